On the calculator screen, the volumetric weight label goes stale. Once width, height and length have produced a weight, clearing one of them leaves the old figure on display until Calculate is pressed, when it suddenly drops to 0.0. Customers can therefore read a weight that no longer matches the dimensions they entered.

The label should always match the three fields as typed: the rounded weight while all three are numbers, and 0.0 as soon as any is empty or unparsable. The weight used for the cost request and the rounding must stay as they are.

The volumetric weight currently has two implementations that disagree about missing input. `calculateVolumetricWeight` does its work only inside `if (width != null && height != null && length != null)`, and it has no `else`. The calculate branch in `onClick` repeats the same arithmetic, but it does handle a missing dimension: it sets `volumetricWeight` to null and writes ": 0.0" to the label. The text watchers call the first version, so while someone is typing, a missing dimension is simply ignored.

The effect is easy to follow with width 23, length 17 and height 11. The product is 4301, dividing by 5000 gives 0.8602, multiplying by 100 gives 86.02, and rounding and dividing by 100.0 gives 0.86. The label shows 0.86, which is right. If the height is then cleared, the height watcher stores null in `height` and calls `calculateVolumetricWeight`, which skips its whole body. The label still shows 0.86, and `volumetricWeight` is still 0.86, although there is no height any more.

The cost request itself does not suffer from this. The click handler re-reads all three fields and resets `volumetricWeight` before it goes on, so a stale value never gets past that point. The fault is in what the customer sees between the keystroke and the click, plus the jump to 0.0 when Calculate is pressed. It also means that the activity's state contradicts itself for a while, with a null `height` next to a non-null `volumetricWeight`.

The smallest remedy is an `else` in `calculateVolumetricWeight` that resets the value and the label. I don't want to stop there, because that would leave two complete copies of the formula, the rounding and the reset. The copies already disagree, and that disagreement is exactly the problem here. I would rather have one function that derives everything from the fields, and have every caller use it.

So `calculateVolumetricWeight` becomes the only place that reads the dimensions. It parses the text of `etPackageWidth`, `etPackageHeight` and `etPackageLength` with `toDoubleOrNull`, as the click handler does today. It then assigns `volumetricWeight` either the rounded result or null, and always writes the label. With 23, 17 and 11 it still produces 0.86. With the height cleared it assigns null, and the label reads 0.0 straight away.

Once the function reads the fields itself, the `width`, `height` and `length` properties have no purpose. They only carry parsed values from the watchers or the click handler into the calculation, and they are a second record of something the text fields already hold. Making them local values removes the chance of them getting out of step, and the null checks then smart-cast, so the `!!` operators can go as well. The properties are private, so the extension functions on `CalculatorActivity` that sit in neighbouring files cannot be relying on them.

The three watchers then have identical bodies, since none of them needs to know which field changed. One `TextWatcher` object can be registered on all three fields. It holds no state tied to a particular view, so sharing it is safe. By the time `afterTextChanged` runs, the field already contains the new text, so reading it through the binding gives the same string as `s` does in the present code.

One line of the present function must not survive the merge, namely the one that sets `tvVolumetricWeight.visibility` to `View.VISIBLE`. Today only the watchers call the function, and they are attached only when `isEnableVolumetricWeight` is true. The click handler will call it for every customer, including those for whom `initUi` sets the label to `View.GONE`. If all three dimensions somehow parsed in that case, the label would appear. Visibility is already decided in `initUi`, so the function should deal only with the value and the text.

In `initUi` the enabled branch writes ": 0.0" by hand. I replace that with a call to the same function. At that moment the fields are presumably empty, so the weight is null and the text is the same. If a layout ever supplied an initial dimension, the label would simply be correct from the start. The comment there, which says that the label changes only once all three dimensions parse, becomes false and needs rewording.

The arithmetic stays in the same order: width times length times height, divided by 5000, multiplied by 100, rounded with `roundToInt` and divided by 100.0. Both present copies perform those steps in that order, so results cannot move in the last decimal place. Extremely large dimensions still saturate at the `Int` limit during rounding, just as they do now. That is a separate question, and changing it would alter the weight that is sent.

Partial input deserves a thought, because the label now reacts to every state of the fields. A lone "." does not parse, so it counts as missing and the label shows 0.0. Retyping the height 11 after clearing it passes through "1", which gives 391 / 5000 = 0.0782 and therefore 0.08, and then "11" brings back 0.86. A trailing point as in "11." parses as 11.0, so the label does not flicker while a decimal is being entered. A dimension of 0 is a valid number and gives 0.0, which looks the same on the label as missing input, although `volumetricWeight` is 0.0 rather than null. The click handler already makes that distinction today.

In `onClick` the block of assignments and both branches collapse into one call, placed where the fields are re-read now, after `validateInput` and before the check that decides whether to send the request. I keep the call even though the watchers normally have the value up to date, because no watchers are attached when volumetric weight is disabled. The comment above it gives that same reason, so it stays true as it stands. The value that goes on to `getMaxWeight` is the same as before for any given field contents.

Writing the label on every keystroke costs nothing that matters: three short parses and one `setText` on a separate view. The label has no part in the watcher, so there is no feedback loop. The callbacks arrive on the main thread like the present ones, so no dispatching is needed.

A UI test should enter 23, 17 and 11 with volumetric weight enabled and expect the label to end in 0.86. It should then clear each field in turn, expecting 0.0 without pressing Calculate, and 0.86 again once the field is refilled. A second case should enter "." as one dimension and expect 0.0. A third should disable volumetric weight, press Calculate, and check that the label stays hidden. That last one guards the visibility line I am dropping, which would be the easiest thing to bring back by accident.

@@ -88,12 +88,9 @@
     private var selectedFromAddress: Address? = null
     private var selectedToAddress: Address? = null
     /**
-     * The three dimensions are set by the text watchers and re-read on calculate; volumetricWeight
-     * stays null until all three parse as numbers.
-     */
-    private var width: Double? = null
-    private var height: Double? = null
-    private var length: Double? = null
+     * Recomputed from the dimension fields whenever one of them changes and again on calculate;
+     * null whenever any of the three doesn't parse as a number.
+     */
     private var volumetricWeight: Double? = null
     /**
      * Read once when the activity is constructed; its flags decide which fields are shown, which
@@ -142,11 +139,12 @@
         if (customerInfo?.isEnablePricingPerkg != true) {
             binding.etWeight.visibility = View.GONE
         }
-        // The label starts at "0.0" and changes only once all three dimensions parse.
+        // Visibility is decided only here. The label shows "0.0" for as long as any of the three
+        // dimensions is missing.
         if (customerInfo?.isEnableVolumetricWeight == true) {
             binding.containerVolumetricWeight.visibility = View.VISIBLE
             binding.tvVolumetricWeight.visibility = View.VISIBLE
-            binding.tvVolumetricWeight.text = getString(R.string.volumetric_weight) + ": 0.0"
+            calculateVolumetricWeight()
         } else {
             binding.containerVolumetricWeight.visibility = View.GONE
             binding.tvVolumetricWeight.visibility = View.GONE
@@ -208,10 +206,10 @@
                     }
                 }
             }, toVillageSearchErrorLogger)
-        // Watchers exist only when volumetric weight is enabled. Each one stores its parsed
-        // dimension, which is null for empty text or a lone ".", and recomputes.
+        // The watcher is attached only when volumetric weight is enabled. All three dimension
+        // fields share it, because every change recomputes the weight from all of them.
         if (customerInfo?.isEnableVolumetricWeight == true) {
-            binding.etPackageWidth.addTextChangedListener(object : TextWatcher {
+            val dimensionsWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -219,36 +217,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    width = s.toString().toDoubleOrNull()
                     calculateVolumetricWeight()
                 }
-            })
-
-            binding.etPackageHeight.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    height = s.toString().toDoubleOrNull()
-                    calculateVolumetricWeight()
-                }
-            })
-
-            binding.etPackageLength.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    length = s.toString().toDoubleOrNull()
-                    calculateVolumetricWeight()
-                }
-            })
+            }
+
+            binding.etPackageWidth.addTextChangedListener(dimensionsWatcher)
+            binding.etPackageHeight.addTextChangedListener(dimensionsWatcher)
+            binding.etPackageLength.addTextChangedListener(dimensionsWatcher)
         }
 
     }
@@ -524,19 +499,25 @@
     }
 
     /**
+     * Reads the three dimension fields and updates both volumetricWeight and its label.
      * Example: 23 × 17 × 11 = 4301, / 5000 = 0.8602, × 100 = 86.02, rounded to 86, / 100.0 = 0.86.
-     * While any dimension is null, nothing changes and the label keeps its last value.
+     * If any dimension is missing, the weight becomes null and the label goes back to "0.0". The
+     * label's visibility is left alone, since this also runs when volumetric weight is disabled.
      */
     private fun calculateVolumetricWeight() {
-        if (width != null && height != null && length != null) {
-            binding.tvVolumetricWeight.visibility = View.VISIBLE
+        // Each dimension is null for empty text or a lone ".".
+        val width = binding.etPackageWidth.text.toString().toDoubleOrNull()
+        val height = binding.etPackageHeight.text.toString().toDoubleOrNull()
+        val length = binding.etPackageLength.text.toString().toDoubleOrNull()
+
+        volumetricWeight = if (width != null && height != null && length != null) {
             // width x length x height / 5000, rounded to two decimals
-            var weight = width!! * length!! * height!! / 5000
-            weight *= 100
-            var weightInTwoDecimals = weight.roundToInt()
-            volumetricWeight = weightInTwoDecimals / 100.0
-            binding.tvVolumetricWeight.text = getString(R.string.volumetric_weight) + ": $volumetricWeight"
-        }
+            (width * length * height / 5000 * 100).roundToInt() / 100.0
+        } else {
+            null
+        }
+        binding.tvVolumetricWeight.text =
+            getString(R.string.volumetric_weight) + ": ${volumetricWeight ?: 0.0}"
     }
 
     /**
@@ -631,20 +612,7 @@
             R.id.button_calculate -> {
                 val validationResult = validateInput()
 
-                length = binding.etPackageLength.text.toString().toDoubleOrNull()
-                width = binding.etPackageWidth.text.toString().toDoubleOrNull()
-                height = binding.etPackageHeight.text.toString().toDoubleOrNull()
-                if (width == null || height == null || length == null) {
-                    volumetricWeight = null
-                    binding.tvVolumetricWeight.text = getString(R.string.volumetric_weight) + ": 0.0"
-                } else {
-                    // Computes the value from the current dimensions, rounded to two decimals, before showing it.
-                    volumetricWeight = width!! * length!! * height!! / 5000 * 100
-                    // Following the same steps as calculateVolumetricWeight, 86.02 becomes 86 and
-                    // then 0.86; this value feeds getMaxWeight below.
-                    volumetricWeight = volumetricWeight!!.roundToInt() / 100.0
-                    binding.tvVolumetricWeight.text = getString(R.string.volumetric_weight) + ": $volumetricWeight"
-                }
+                calculateVolumetricWeight()
                 // Only the two addresses and a loaded parcel type are checked. Weight, service type
                 // and vehicle type can be null in the request.
                 if (validationResult.isValid == true && ::selectedParcelType.isInitialized) {
